The similar-products sheet always lays its products out in two columns, however wide the list is. That suits a phone held upright, but on a tablet, a landscape phone or an unfolded device each card is stretched to half of a very wide list, so only a few products are visible at once. The list should show more columns when it has room for them, up to a sensible limit, and should adapt if its width changes while the sheet is open. Narrow lists must keep exactly two columns, and callers should not have to change anything.

The grid is configured in setUpRecyclerView, where verticalStaggeredGridLayoutManager is called with the literal 2. Nothing about the device or the list feeds into that call, so the number of columns is the same on every screen. The file's opening comment says as much when it describes a paged two-column staggered grid.

In a vertical staggered grid each column gets an equal share of the list's width. With a fixed count of two, extra width can only make the cards wider. On a list 360dp wide a column is 180dp, which is a reasonable card. On a list 640dp wide a column becomes 320dp, and the card probably grows taller too if its image keeps its proportions. The user then sees fewer products on a larger screen, which is the opposite of what a browsing list should do.

The fix is to derive the count from the width instead of hard-coding it. I want a minimum column width and as many columns of at least that width as fit. I choose 180dp because two such columns need 360dp, a common phone width, and a third needs 540dp, which is wider than phones usually are in portrait. That places the first change of layout where the stretched cards start to look wrong.

The result needs a bound on both sides. The lower bound is two, because a 320dp list divides to one column, and such a list has two columns today and must keep them. The upper bound is four, because beyond that a full-height sheet becomes a wall of small cards and each page fills fewer rows. Kotlin's coerceIn expresses both bounds in one call, and every width below 540dp keeps its current layout.

I measure the RecyclerView itself, not the screen. The screen width from the configuration would be simpler to read, but this list lives in a bottom sheet, and the Material library can limit a sheet's width on large screens. A count based on the screen could then squeeze four columns into a sheet that has room for three. The list's own width minus its horizontal padding is the space that the layout manager really divides, so that is the right input. A resource qualifier on the screen size would have the same flaw.

Two concrete cases make the difference clear. A list of 1080 pixels at density 3 is 360dp wide; the present lines give two columns, and the new calculation gives 360 divided by 180, which is also two. A list of 1920 pixels at density 3 is 640dp wide; the present lines give two columns of 320dp, while the new calculation gives 640 divided by 180, which is three in integer division, so each column is a little over 213dp.

The timing of the measurement matters. setUpRecyclerView runs inside view.post in onViewCreated, so it is deferred until the view is attached, and by then the list has normally been through a layout pass. I do not want correctness to depend on that, though. If the width is still zero, the division gives zero or a slightly negative number once padding is subtracted, and the lower bound turns it into two. The list therefore starts as it does today and can be corrected as soon as a real width arrives.

That correction is also what resizing needs. If the activity is recreated on rotation, the setup runs again and picks a new count by itself. If the activity handles the change itself, or the window is resized in some other way, the view stays and only its width changes. A layout change listener on the RecyclerView covers both this case and the late first measurement. I compare the new width with the old width and ignore everything else, because a sheet that is being dragged or a list that receives items can be laid out many times without any change in width.

I do not set the span count directly in that listener. The listener runs while a layout pass is still in progress, and changing spanCount requests another layout, which may be lost or deferred awkwardly at that point. Posting the update to the RecyclerView moves it after the pass. Repeated calls do no harm either, because StaggeredGridLayoutManager does nothing when it is given the span count it already has.

The posted work can outlive the view, for example if the sheet closes right after a resize. For that reason the calculation reads the density from recyclerview.resources and not from the fragment's own resources, which throw once the fragment is detached. The update also touches nothing but the RecyclerView passed to it, so a late run on a discarded list is harmless.

For a resize I change spanCount on the existing layout manager and do not call verticalStaggeredGridLayoutManager a second time. A new layout manager would drop the current scroll position and lay the list out from the start, whereas the existing one only needs to assign its items to columns again. I reach it with a safe cast to StaggeredGridLayoutManager. The extension's name strongly suggests that type, and if it ever installed something else, the update would simply do nothing instead of crashing.

Several things stay as they are. The item spacing is added under the same itemDecorationCount check right after the layout manager is set, so its values do not change. SearchProductsFragment opens the sheet through MltSearchBottomSheet.newInstance, and that function keeps its signature and its arguments bundle. The opening comment has to stop promising two columns, and the comment in onViewCreated should say that the width is a second reason for the deferral.

One point still has to be checked outside this class. The onLoadMore extension probably asks the layout manager for its last visible positions, and it should do so freshly on each scroll. If it kept an array sized for the first span count, a resize that adds a column would break it. It is also worth confirming on a wide tablet that the first page fills the sheet, since four columns use up a page in half as many rows.

A test should pin down the boundaries at density 1, where pixels equal dp. Widths of 0, 320 and 539 give two columns, 540 and 719 give three, 720 gives four, and 1280 still gives four because of the upper bound. Horizontal padding should count against the width, so 540 with 10 on each side stays at two. A further case should widen an already laid out list from 360 to 640, let the posted work run, and check that the same layout manager now reports three spans and that the adapter still holds its items.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-height bottom sheet listing products similar to one product, in a paged two-column
- * staggered grid. The fragment reads its parameters from the arguments bundle that newInstance
+ * Shows a full-height bottom sheet listing products similar to one product, in a paged staggered
+ * grid. The grid has two columns on a narrow list and gains more, up to a fixed maximum, when the
+ * list is wider; the count also follows width changes while the sheet is open.
+ * The fragment reads its parameters from the arguments bundle that newInstance
  * fills. After the view is laid out, it sets up the list and calls getData, which collects the
  * view model's flow and sends each state to the adapter or the error view. Scrolling to the end
  * calls getData again while the view model offset is nonzero and no load is running. A product tap
@@ -18,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bratera.app.common.features.mvvm.ViewDataWrapper
 import com.bratera.app.feature.search.common.SpaceItemDecorator
 import com.bratera.app.feature_wishlist.extensions.onLoadMore
@@ -114,7 +118,11 @@
 
     private fun setUpRecyclerView() {
         binding?.recyclerview?.let { recyclerview ->
-            recyclerview.verticalStaggeredGridLayoutManager(2)
+            // A list that has no width yet starts with the minimum count; the resize handling
+            // below corrects it once the real width is known.
+            recyclerview.verticalStaggeredGridLayoutManager(columnCountFor(recyclerview))
+            updateColumnCountOnResize(recyclerview)
+
             // Keeps spacing from stacking if this setup runs again on a list that already has the
             // decoration.
             if (recyclerview.itemDecorationCount == 0) {
@@ -138,6 +146,49 @@
 
             }
         }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the list, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. It measures the list and not the screen, because the
+     * sheet can be narrower than the window on large devices.
+     */
+    private fun columnCountFor(recyclerview: RecyclerView): Int {
+        val availableWidth =
+            recyclerview.width - recyclerview.paddingLeft - recyclerview.paddingRight
+        // Read from the view, since a posted update may run after the fragment is detached.
+        val density = recyclerview.resources.displayMetrics.density
+        val availableWidthDp = (availableWidth / density).toInt()
+
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Recomputes the column count whenever the list's width changes. Layout passes that keep the
+     * width, such as those caused by new items or by dragging the sheet, are ignored.
+     */
+    private fun updateColumnCountOnResize(recyclerview: RecyclerView) {
+        recyclerview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                // A new span count requests another layout, so it has to wait until the current
+                // layout pass is over.
+                recyclerview.post {
+                    applyColumnCount(recyclerview)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the span count on the existing layout manager, which keeps the scroll position that
+     * a new layout manager would lose. Setting the current count again has no effect.
+     */
+    private fun applyColumnCount(recyclerview: RecyclerView) {
+        val layoutManager = recyclerview.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(recyclerview)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -191,7 +242,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Deferred until the view is attached. The itemCount check avoids a second fetch when the
+        // Deferred until the view is attached. By then the list normally has its width, from which
+        // setUpRecyclerView picks the column count.
+        // The itemCount check avoids a second fetch when the
         // retained adapter already holds items from an earlier view.
         view.post {
             viewModel.saveParamsForEvent(params)
@@ -204,6 +257,23 @@
 
     companion object {
         private const val PARAMS = "params"
+
+        /**
+         * Narrowest column, including the item spacing, that the grid accepts before it adds
+         * another one. A third column therefore needs a list of at least 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on every narrow list, even if two columns are then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide lists from turning into many small cards.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Stores the params under PARAMS, which the lazy params field reads back.
          */
